When two IMAP servers share an id, the settings list fails with an exception that names one key, and only once the repeated row is reached. Please have the log report every repeated server id and how often it occurs, before the failure, so that bad data can be traced.

The list hands list.value to items with key = { x -> x.id }, and the comment there already admits that duplicate ids make LazyColumn throw. Nothing on this side records the state that leads to it. Compose's own exception names a single key, and because rows are composed lazily it comes only when the second row with that key is needed. A duplicate further down can therefore sit unnoticed until someone scrolls, and the crash then says little about how bad the data is.

I want the whole picture in the log as soon as the list holds duplicates. Grouping list.value by id, counting, and keeping counts above one gives exactly that. For servers with ids 1, 2, 2 nothing is logged today and the list throws on the second 2; with the change an error line ending in {2=2} comes first, and the list still throws. For ids 1, 2, 3 the map is empty and nothing is logged.

Logging straight from the composable body would repeat the line on each recomposition, so I put it in a DisposableEffect keyed by the map, in the same form as the one that calls vm.init(). Maps compare by content, so the same duplicates log once while the composable stays in place, and a changed set logs again. Effects run when composition is applied, ahead of the layout pass in which lazy rows are composed, so the line should precede the exception. Dropping the key or filtering duplicates would hide the fault and change which rows keep their state, so I leave the throw alone. The message carries only ids and counts, since other server fields may be sensitive.

The body now reads list.value itself, so a list change recomposes it; the grouping is a single pass over what is probably a handful of servers. A test should pin down that unique ids and an empty list log nothing, that 1, 2, 2 logs one error with {2=2}, and that recomposing with the same duplicates adds no second line.

@@ -6,6 +6,7 @@
  */
 package com.example.mailorganizer.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -38,7 +39,7 @@
         // The caller's modifier sizes this list, not the outer Column.
         LazyColumn(modifier = modifier.padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Keying by id keeps row state with its server across list changes; duplicate ids make
-            // LazyColumn throw.
+            // LazyColumn throw, so the effect below logs them first.
             items(list.value, key = { x -> x.id }) { server ->
                 ImapServerListItem(
                     item = server,
@@ -47,6 +48,21 @@
                 )
             }
         }
+    }
+    // Ids used by more than one server, with their counts. LazyColumn's exception names a single key,
+    // and only once that row is composed, so the full set is worked out here.
+    val duplicateIds = list.value
+        .groupingBy { x -> x.id }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+    // Effects run before the list is laid out, which puts this line ahead of the exception. Keying by
+    // the counts logs once per change rather than on every recomposition.
+    DisposableEffect(key1 = duplicateIds) {
+        if (duplicateIds.isNotEmpty()) {
+            // Ids and counts only; other server fields may be sensitive.
+            Log.e("ImapServerList", "Duplicate server ids (id=count): $duplicateIds")
+        }
+        onDispose { }
     }
     // The Unit key runs init once per entry into composition; re-entering calls it again, and
     // dispose undoes nothing.
